If the problem-type list fails to load on first open, the page stays blank after a short error toast, and the only way to try again is to leave and come back. When nothing has loaded yet, users should be offered a retry right there.

Today `initData` shows the loading indicator and requests the type list. In the failure callback `onFiled` it only dismisses the indicator and calls `toastError(message)`. The comment above that callback says so plainly: the list keeps whatever it already held, and only the message is shown. On the first load the adapter holds nothing. So a failed request leaves an empty `ListView` with no rows to tap and no way to request again. `initData` is called only once, from `onCreate`.

Because `initData` is already self-contained, the simplest fix is to call it again. It shows the loading indicator, sends the same request, and its success path calls `replaceAll`, so a retry that succeeds fills the list cleanly. A pull-to-refresh or a retry button would need layout or library support this screen does not have. A plain platform `AlertDialog` needs neither. I keep the existing toast so the server's message still appears. The dialog comes as well, with a "重试" button that calls `initData` and a "取消" button that just closes it.

The dialog should appear only when it helps. If an earlier load already filled the adapter, `mApdapter.getCount()` is non-zero and the user still has a usable list, so no dialog is shown. The failure callback may also arrive after the user has left, so I check `isFinishing()` on the activity, using `AllProblemActivity.this` because this code runs inside the anonymous callback. The comment above `onFiled` becomes false and has to be updated. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing changes for callers: `HelpFeedbackActivity` still opens this screen by class, and the tap-through extras stay the same.

Take a first request that fails with the message "网络异常". Today the user sees that toast and an empty page. With the change, the user sees the toast and also the dialog. Tapping 重试 shows "加载中" again and repeats the request. Now take a screen that already shows five types when a later load fails. `getCount()` is 5, so only the toast appears, exactly as today. A test should check that the dialog appears on failure with an empty adapter, that it does not appear when rows exist, and that the positive button sends the request again.

@@ -7,7 +7,9 @@
  */
 package com.welsatec.app.activitys.helpfeedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,13 +75,28 @@
                         mApdapter.replaceAll(data);
                     }
 
-                    // On failure the list keeps whatever it already held; only the message is
-                    // shown.
+                    // On failure the list keeps whatever it already held and the message is
+                    // shown; if nothing has loaded yet, a dialog also offers to try again.
                     @Override public void onFiled(int status, String message) {
                         dismissLoading();
                         toastError(message);
+                        if (mApdapter.getCount() == 0 && !AllProblemActivity.this.isFinishing()) {
+                            showRetryDialog();
+                        }
                     }
                 });
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
